The storage permission screen can report which entry point the user came from, but other screens have no supported way to supply it, so opens not labelled by hand count as coming from the drawer icon. Let callers state the entry source when opening the screen, keeping the present fallback.

The activity defines an extra for the entry source, but the key, EXTRA_ENTRY_SOURCE, is private. A caller that wants to pass a source has to copy the literal "EXTRA_ENTRY_SOURCE" into its own code, and nothing ties that copy to this class. Most callers would probably just build a bare intent. The comment on the fallback says it is logged when the launching intent carries no source, so those opens all look like "drawer_icon", whatever the user tapped.

I want the activity to build its own launch intent through a static createIntent that takes a context and an entry source. Making the key public would be smaller, but every caller would still have to assemble the intent and know that this one extra matters. A factory keeps the key private and puts the source in the signature, where it is hard to overlook. I leave the source as a plain string, because the fallback is one too and a fixed set of values would mean guessing at entry points that belong to other screens.

For example, a bare intent for this activity carries no source today and is logged as "drawer_icon". With createIntent(context, "settings") the extra holds "settings". With createIntent(context, null) the extra is stored as null, reading it back as a string gives null, and the same "drawer_icon" fallback should apply. That is why the parameter is nullable, and the comment on the fallback should say so. Intents that callers already build themselves keep working, since the key and its value stay as they are.

The method only builds the intent and does not start it. Callers probably care about the activity result, so its comment advises starting it for a result. A test should check that the intent targets this activity, that a given source comes back under the "EXTRA_ENTRY_SOURCE" key, and that a null source reads back as null. How the source is formatted for the analytics event lies outside this change, though a new source name still has to be checked against it.

@@ -53,9 +53,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 546;
 
+    /**
+     * Names the place the user came from. Callers set it through createIntent.
+     */
     private static final String EXTRA_ENTRY_SOURCE = "EXTRA_ENTRY_SOURCE";
     /**
-     * Entry source logged when the launching intent carries none.
+     * Entry source logged when the launching intent carries none, which includes a null source
+     * passed to createIntent.
      */
     private static final String EXTRA_ENTRY_SOURCE_DRAWER_ICON = "drawer_icon";
 
@@ -70,6 +74,18 @@
      * time and takes the slow-denial path.
      */
     private long mRequestTime;
+
+    /**
+     * Builds the intent that opens this screen and says where the user came from. A null entry
+     * source counts as the drawer icon. Start the intent for a result to learn whether storage
+     * access is held when the screen closes.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String entrySource) {
+        Intent intent = new Intent(context, ExplainStoragePermissionActivity.class);
+        intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        return intent;
+    }
 
     @Override
     public void finish() {
